The stream button in the event header can disagree with what it controls. If the streaming helper arrives after a live event is shown, the button stays hidden until the event is set again. If the helper's stream is already showing, the button still offers to start it. When a live match ends with its stream open, the button disappears and the user cannot close the stream from the header. The button should always match the current event and helper, whichever comes first. A stream still open when its match ends should be hidden, with the listener told as usual.

The stream button depends on two inputs, the event and the streaming helper, but its visibility is only worked out in setEvent, from event.live and streamingHelper at that moment. setStreamingHelper just stores its argument. The widget does not remember whether the event was live, so a later change of helper has nothing to be checked against. The button's text has a similar weakness: the click listener derives it from helper.streamVisible, while setEvent only fills in "\u25B6" when the text is empty and never asks the helper.

With a live event passed to setEvent first and a helper second, the present code leaves the button GONE, because streamingHelper was null when the condition ran. Only another setEvent call makes it VISIBLE. The opposite case is wrong too: after setStreamingHelper(null) the button stays VISIBLE, but its click returns early and does nothing. If a helper arrives with streamVisible already true, the button reads "\u25B6", yet the first click hides the stream. SingleEventFragment finds this widget in its view hierarchy, so the event and the helper are probably supplied separately. I would still have to check in which order, but the header should not depend on it.

The end of a match is the more serious case. Suppose the helper has streamVisible true and setEvent receives an event with live false. The present condition sets the button to GONE and leaves streamVisible true, so the only control this header has for the stream vanishes while the stream is open. Nothing reaches the listener either. I want that transition to set streamVisible to false, call updateStream, and send StreamVisible(false), exactly as if the user had pressed the button just before it went away.

I keep one extra piece of state, a boolean for whether the last event was live, and compute both the visibility and the text of the button in a single private function. That function runs whenever the event, the helper or the stream's visibility changes through this widget. Keeping the whole EventRowUI would also work, but the button needs only this one fact from it. Simply repeating the visibility condition in setStreamingHelper would fix the late helper, but it would leave the text rule in two places, which is how the two drifted apart. Changing the stream also moves into one function, so a click and the end of a match share the same order: set streamVisible, call updateStream, refresh the button, then invoke the listener.

The automatic hide must fire only on a change from live to not live. Hiding on every event that is not live would also touch a helper whose streamVisible is true before any live event was shown, and this header has no reason to interfere there. With the transition check, a second finished event causes no second notification, and a match that ends with its stream already closed causes none at all. If a live event is replaced by a different one that has not started, the stream is hidden as well, which is right, because the button disappears in that case too. Going from one live event to another leaves the stream alone.

The new live state has to be stored before the stream is hidden, because the refresh inside that step reads it to set the button to GONE. The listener is also invoked during setEvent now, which callers could notice. By then the title, the details and the button are all up to date, so a listener that looks at the header sees the new event. The public functions keep their signatures, and a click with a helper present still does what it does today.

A test should set a live event and then a helper, and expect the button VISIBLE with "\u25B6", or "\u25A0" when the helper's streamVisible starts out true. It should then remove the helper and expect GONE. For the end of a match, it should open the stream, pass an event with live false twice, and expect streamVisible false and exactly one StreamVisible(false) at the listener.

@@ -13,7 +13,8 @@
 /**
  * The event screen's header: the match ([setEvent]) with its score and minute while it is live,
  * and for a live match a button that shows or hides its stream (through the streaming helper,
- * [setStreamingHelper]); the listener hears each change as a [StreamVisible].
+ * [setStreamingHelper]); the listener hears each change as a [StreamVisible]. The event and the
+ * helper may come in either order, and a stream still showing when its match ends is hidden.
  */
 class NewSemaphoreWidget @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -24,6 +25,8 @@
     private var arenaListener: ((Any?) -> Unit)? = null
     private var streamingHelper: StreamPreviewController? = null
     private var matchTracker: WebViewState? = null
+    /** Whether the event last shown was live; false until the first [setEvent]. */
+    private var eventLive = false
 
     init {
         orientation = VERTICAL
@@ -33,10 +36,7 @@
         streamButton.visibility = GONE
         streamButton.setOnClickListener {
             val helper = streamingHelper ?: return@setOnClickListener
-            helper.streamVisible = !helper.streamVisible
-            helper.updateStream()
-            streamButton.text = if (helper.streamVisible) "\u25A0" else "\u25B6"
-            listener?.invoke(StreamVisible(helper.streamVisible))
+            showStream(helper, !helper.streamVisible)
         }
     }
 
@@ -44,16 +44,39 @@
     fun setEvent(event: EventRowUI) {
         title.text = if (event.awayTeam.isEmpty()) event.homeTeam else "${event.homeTeam} - ${event.awayTeam}"
         details.text = if (event.live) "${event.score.orEmpty()}  ${event.minute ?: 0}'" else app.dispatch2.DateFormatUtil.formatStartTime(event.startTime)
-        streamButton.visibility = if (event.live && streamingHelper != null) VISIBLE else GONE
-        if (streamButton.text.isEmpty()) streamButton.text = "\u25B6"
+        val ended = eventLive && !event.live
+        eventLive = event.live
+        val helper = streamingHelper
+        // The button goes away with the live match, so a stream left open could not be hidden from here.
+        if (ended && helper != null && helper.streamVisible) showStream(helper, false) else refreshStreamButton()
     }
 
     fun setMatchTrackerHelper(helper: WebViewState) {
         matchTracker = helper
     }
 
+    /**
+     * Sets the helper the stream button acts on, or null for none. It may come before or after the
+     * event: the button follows it at once, both in whether it is there and in the state it shows.
+     */
     fun setStreamingHelper(helper: StreamPreviewController?) {
         streamingHelper = helper
+        refreshStreamButton()
+    }
+
+    /** Shows or hides the stream through [helper], then tells the listener. */
+    private fun showStream(helper: StreamPreviewController, visible: Boolean) {
+        helper.streamVisible = visible
+        helper.updateStream()
+        refreshStreamButton()
+        listener?.invoke(StreamVisible(helper.streamVisible))
+    }
+
+    /** Brings the stream button in line with the event and the helper. */
+    private fun refreshStreamButton() {
+        val helper = streamingHelper
+        streamButton.visibility = if (eventLive && helper != null) VISIBLE else GONE
+        streamButton.text = if (helper?.streamVisible == true) "\u25A0" else "\u25B6"
     }
 
     fun setListener(listener: (Any?) -> Unit) {
